The record serializers drop input without saying so. A misspelt key is ignored, and a number or flag that cannot be parsed reads as null, which then becomes an unset field or the default. Someone importing a record with "currentMileage": 12.5 gets a component with no mileage and no hint why.

Callers should be able to ask any of the record serializers which fields of a JSON object would be lost this way, and get one readable message per field, in input order. Reading and writing themselves must behave as they do now, including the values that already read as null.

Reading a record here is deliberately lenient. The comment on read says that it looks up only its own keys, so extra keys in the input are ignored and missing ones fall to the getters' null. The int getter goes through intOrNull, and its comment says that text such as 12.5 or abc reads as null rather than throwing. Both choices make sense for stored data, but together they mean that information can disappear between the JSON and the record, and nothing reports it.

The loss is hard to notice afterwards. For a component, every missing field other than the required name and the few with defaults stays null, so a mileage that was present but malformed ends up looking exactly like a mileage that was never set. For a flag it is worse: a value such as "yes" becomes null in the getter and then false, which is a perfectly normal value for notifyWhenActivityCreated. Once the record has been built, the two cases cannot be told apart, so the question has to be answered from the JsonObject.

The most direct fix would be to make the getters throw. I reject that, because the comment on int describes the null result as intended, and records that load today would stop loading. ComponentCsvSerializer also hands its deserialize straight to ComponentSerializer, so a stricter getter would change that path too. The leniency stays, and what I add is a separate question that a caller may ask before or after reading.

That question becomes a public function on JsonRecordSerializer, lostFields, which takes the JsonObject and returns a list of messages. Putting it on the base class gives all the concrete serializers the same behaviour and the same wording. The messages begin with "Field" and the quoted key, and each covers one field, so an import screen can show them as they are.

I consider deriving the answer from a round trip: read the object, write the record back and compare the two maps. It looks attractive because it needs no per-serializer code, but it gives wrong answers. A number given as the text "42" is read correctly and written back as 42, so a plain comparison would report a difference where nothing is lost. Looking only for nulls in the result misses the flag that falls back to false. A round trip also throws as soon as a required field is missing, just when a list of the other problems would still be useful.

Having the getters record their failures is another possibility. The serializers are objects, though, so any list kept in them would be shared by every read in the process, and threading a collector through read would change the signature of every override. Neither is worth it for a check that can be made without building a record at all.

So each serializer says which of its keys are parsed leniently, through a function named isReadable that uses the very getters read uses. Reusing int, long and flag matters because the range differs: a value of 3000000000 is fine for bikeUid, which is a Long, but not for an Int field such as currentMileage. With the getters doing the work, the check cannot disagree with reading on what counts as a number. The cost is that the keys are listed once more, and a new numeric or flag field must be added there as well; the comment on isReadable says so.

In the base class isReadable is open and returns true, rather than being abstract. If there is another subclass elsewhere, it still compiles, and it still gets the unknown-key check, because that one depends only on the constructor's keys. I keep those keys in a set, knownKeys, built from the same vararg that builds the descriptor, so there is no second list of names to maintain for that half of the check.

Nulls need care. JsonNull is itself a JsonPrimitive, so the null case has to come first. An explicit null is a legitimate way to leave a field unset and loses nothing, so it yields no message, even under an unknown key. An array or object under a known key is also passed over, since the getters work on primitives and such a value is refused with an exception by read instead of being dropped quietly. Skipping it there also keeps the new check from throwing on the same value.

Texts, dates, instants and enum names are outside the check. A text field accepts any primitive, and an unknown enum name already makes valueOf throw, as the comment on the component's read says. Dates and instants go to their own parsers, which probably refuse bad text loudly too; that is worth confirming when the tests are written. A missing required field also stays with read, because it fails there with its own message.

Take the component {"name":"Chain","currentMileage":12.5,"milage":300}. Today it reads as a Chain whose currentMileage is null, and the 300 is gone, with nothing raised in either case. It still reads that way, but lostFields on the same object returns two messages, "Field 'currentMileage' cannot be read from 12.5" and then "Field 'milage' is not known". The order follows the object, because the function walks its entries in turn.

A gear object shows the float case. With {"id":"b1","distance":"far"}, primitiveFloat gives null, so the record has an id and no distance. The new function returns a single message, Field 'distance' cannot be read from "far", where the quotes come from printing the JSON element and show that the input held text. With "distance":"1234.5" it returns an empty list, since that text parses. An empty string under a numeric key is reported as well: the input holds a value there, and it is not a number.

Tests should pin both examples, including the order of the messages, and an empty list for a fully valid object of each serializer. I also want a case for an Int field and a Long field both given 3000000000, one for a flag given as "yes", one for an explicit null, and one for an array under a numeric key, which must not throw. A loop that puts "abc" under every numeric and flag key of each serializer would catch a key forgotten in isReadable. One more test should read the malformed component and confirm that the result is still the lenient one.

For existing callers nothing changes. The write and read functions, the descriptor, the written keys and the exceptions are left alone, and DefaultProvider still gets the same RecordSerializer instance to wrap. I also add a short comment to the flag getter, because its null for anything but true or false is as easy to overlook as the one already described on int.

@@ -35,9 +35,13 @@
 /**
  * A record written as one JSON object of its fields, keys named as the fields. Dates are ISO
  * text, instants ISO 8601 text, enums their names. A missing or null key reads as the field's
- * default (null, false or 0); a missing required text throws.
+ * default (null, false or 0); a missing required text throws. Unknown keys and unreadable numbers
+ * and flags are dropped without an error; lostFields tells which ones an object holds.
  */
 abstract class JsonRecordSerializer(serialName: String, vararg keys: String) : S5.a_2 {
+    /** The keys of this record; lostFields reports any other key that carries a value. */
+    private val knownKeys: Set<String> = keys.toSet()
+
     /**
      * Built once per serializer from the serial name and each key in the given order, and handed
      * out by both descriptor and c(); keep this list, write's keys and read's keys the same.
@@ -60,6 +64,34 @@
      * the getters' null.
      */
     protected abstract fun read(fields: JsonObject): Any
+
+    /**
+     * Lists what reading the object would drop without an error, one message per field in the
+     * order of the object: keys this record does not have, and numbers and flags that read as
+     * null although a value is given. An empty list means nothing is dropped that way.
+     *
+     * A null loses nothing and is never listed. What read refuses with an exception, such as a
+     * missing required field or an array in place of a number, is not listed either. Example: a
+     * component with "currentMileage": 12.5 gives "Field 'currentMileage' cannot be read from 12.5".
+     */
+    fun lostFields(fields: JsonObject): List<String> = fields.mapNotNull { (key, element) ->
+        when {
+            // JsonNull is a JsonPrimitive too, so it has to be ruled out first.
+            element is JsonNull -> null
+            key !in knownKeys -> "Field '$key' is not known"
+            element !is JsonPrimitive -> null
+            isReadable(fields, key) -> null
+            else -> "Field '$key' cannot be read from $element"
+        }
+    }
+
+    /**
+     * Whether the getter that read uses for this key gets a value out of it. Asked only for known
+     * keys that hold a primitive other than null. A serializer names its number and flag keys
+     * here, each with the same getter as in read; a new field of those kinds belongs in both.
+     * Texts, dates, instants and enum names are not checked and count as readable.
+     */
+    protected open fun isReadable(fields: JsonObject, key: String): Boolean = true
 
     override fun serialize(encoder: Encoder, value: Any) =
         (encoder as JsonEncoder).encodeJsonElement(JsonObject(write(value)))
@@ -88,10 +120,14 @@
     protected fun JsonObject.text(key: String): String? = primitive(key)?.contentOrNull
     /**
      * Text that is not a whole number in range, such as 12.5 or abc, reads as null rather than
-     * throwing, so a bad mileage becomes an unset one.
+     * throwing, so a bad mileage becomes an unset one. lostFields reports such a value.
      */
     protected fun JsonObject.int(key: String): Int? = primitive(key)?.intOrNull
     protected fun JsonObject.long(key: String): Long? = primitive(key)?.longOrNull
+    /**
+     * Anything but true or false, such as yes or 1, reads as null, which most records turn into
+     * false. lostFields reports such a value.
+     */
     protected fun JsonObject.flag(key: String): Boolean? = primitive(key)?.booleanOrNull
     protected fun JsonObject.date(key: String): J5.q_2? = text(key)?.let { J5.o_2.a(J5.q_2.Companion, it) }
     /**
@@ -133,6 +169,22 @@
     }
 
     /**
+     * The mileages and intervals are Int and the two uids Long, so a value too large for a mileage
+     * can still be a valid uid.
+     */
+    override fun isReadable(fields: JsonObject, key: String): Boolean = when (key) {
+        "lastCheckMileage",
+        "currentMileage",
+        "mileageOffset",
+        "checkIntervalMiles",
+        "checkIntervalDays",
+        "lastCheckNotificationMileage" -> fields.int(key) != null
+        "bikeUid", "uid" -> fields.long(key) != null
+        "notifyWhenActivityCreated" -> fields.flag(key) != null
+        else -> true
+    }
+
+    /**
      * Arguments are positional and follow the key order above. Description becomes empty text,
      * notify false and uid 0; every other missing field stays null. An unknown enum name makes
      * valueOf throw IllegalArgumentException. Example: {"name":"Chain"} gives Chain with an empty
@@ -161,6 +213,16 @@
     }
 
     /**
+     * typeOfTemplate is left out, as read itself throws for an unknown name.
+     */
+    override fun isReadable(fields: JsonObject, key: String): Boolean = when (key) {
+        "rideLevel" -> fields.int(key) != null
+        "isEbikeSpecific" -> fields.flag(key) != null
+        "uid" -> fields.long(key) != null
+        else -> true
+    }
+
+    /**
      * A missing type falls back to CUSTOM, while a present but unknown name makes valueOf throw;
      * rideLevel has no default and stays null when absent.
      */
@@ -183,6 +245,16 @@
     }
 
     /**
+     * An unreadable level or isCompleted would otherwise pass for the default 0 or false.
+     */
+    override fun isReadable(fields: JsonObject, key: String): Boolean = when (key) {
+        "level" -> fields.int(key) != null
+        "isCompleted" -> fields.flag(key) != null
+        "bikeUid", "uid" -> fields.long(key) != null
+        else -> true
+    }
+
+    /**
      * Two fields are required here, name and createdInstant; level defaults to 0, isCompleted to
      * false and uid to 0.
      */
@@ -213,6 +285,16 @@
     }
 
     /**
+     * The distance is the only fractional number, so it is checked with primitiveFloat.
+     */
+    override fun isReadable(fields: JsonObject, key: String): Boolean = when (key) {
+        "primary" -> fields.flag(key) != null
+        "resource_state" -> fields.int(key) != null
+        "distance" -> fields.primitiveFloat(key) != null
+        else -> true
+    }
+
+    /**
      * Reads the text content, so both 1234.5 and "1234.5" parse to 1234.5f; anything non-numeric
      * gives null.
      */
